On the package screen, the system back button skips the Cancel flow. Back leaves without asking, even when products have already been scanned. The activity-scoped view model also keeps the old device list and scan mode, so they come back the next time the screen opens. The Cancel button has the opposite problem: it asks for confirmation even when nothing has been scanned.

Wanted: system back on this screen should behave exactly like Cancel. Leaving should ask for confirmation only when scanned products would be lost, and should otherwise close and reset straight away.

Today the only ways out of this screen that reset state are the Cancel button and storing a package after a package-code scan. It calls `confirmPopup`, whose positive button runs `clearViewModel`. That method nulls the scanned devices, the device-scanning flag and the current package number, then pops the back stack. Nothing in the fragment reacts to the system back button. A back press therefore falls through to whatever the activity does by default, which is probably popping this fragment off the back stack.

Because `createPackageViewModel` is fetched from the activity scope in `onViewCreated`, the state outlives the fragment. Suppose products A and B are scanned and the user presses back. The list [A, B] and the device-scanning flag set to true stay in the view model. When the screen is opened again, the view-lifecycle observers hand the latest list to `notifyDeviceList`, so A and B reappear as if they belonged to a new package. There was also no confirmation that two scans were about to be thrown away.

The Cancel path has a smaller awkwardness. With no product scanned, it still shows the non-dismissable dialog, even though there is nothing to lose. I want one cancel decision that both the button and system back go through. It reads `getScannedDevices().getValue()`. If the list is null or empty, it calls `clearViewModel` directly. Otherwise it shows the existing `confirmPopup`. Leaving `confirmPopup` untouched keeps its texts and its yes/no behaviour exactly as they are.

For the back button I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, tied to `getViewLifecycleOwner()`. This matches how the LiveData observers are already scoped. The callback is removed when the view is destroyed and is active only while the view is started. If another fragment replaces this one, nothing leaks into that screen.

I considered overriding back handling in the activity and asking the current fragment. That would spread this screen's logic into a class shared by many fragments. The dispatcher keeps the behaviour inside the fragment that owns the state.

The tricky case is a fragment placed above this one while it is still started. `callForScannning` and `callForPackageScanning` can open the auto-search or manual-entry fragment. If those are added on top rather than replacing this screen, my callback would still be enabled and would steal the back press meant for them. To avoid that, the callback first checks whether this screen is the top back-stack entry. It compares the last entry's name with `TAG`. The delivery chalan screen opens this fragment with the name "CreatePackageFragment" and a trailing `true`, which probably means it is added to the back stack under that name. If the top entry is something else, the callback disables itself, forwards the press through `getActivity().onBackPressed()` so the default handling runs, and then re-enables itself. That is the usual pass-through pattern.

When the back stack is empty I also pass the press through rather than cancelling. `clearViewModel` relies on `popBackStack`, which would do nothing there and leave the user stuck on the screen.

There is no loop risk when the callback calls `clearViewModel`. `FragmentManager.popBackStack` does not go through the back-pressed dispatcher, so the callback is not re-entered. The nulls that `clearViewModel` posts still reach the active observers. `notifyDeviceList` ignores a null list. `sendPackageNumber(null)` ends in `persistCurrentPackageData`, whose null check stores nothing. That part behaves as it does for Cancel today.

Worked examples under the new code. With the list [A, B] and this screen on top, a back press opens the same confirmation dialog as Cancel. Choosing yes clears the view model and pops, so a later visit starts empty. With a null or empty list, a back press or a tap on Cancel pops immediately with the state nulled, and no dialog appears. Under the present code, back pops without clearing in both cases, and Cancel always shows the dialog.

The edits are these. An import for `OnBackPressedCallback` and one for `FragmentManager`. A field holding the callback. A registration call in `onViewCreated` right after `subscribeToLiveData`. The registration and top-of-stack helpers. The cancel decision placed just before `confirmPopup`. Finally, the `btnCancel` branch of `onClick` calls the new decision instead of `confirmPopup` directly.

The registration is guarded by `getActivity() != null`, matching the null checks around the view-model lookups in `onViewCreated`. Calling `getOnBackPressedDispatcher()` assumes the activity is a `ComponentActivity`, which holds for the `FragmentActivity` that `getActivity()` returns with the androidx fragment library. If the host activity overrides `onBackPressed` without calling super, the dispatcher is never consulted; that still has to be checked.

A test should pin down four things. Back with an empty list pops the fragment and leaves the scanned devices, package number and device-scanning flag all null. Back with a non-empty list shows the dialog and changes nothing until yes is chosen. Back with another named entry on top of the stack is forwarded and leaves this screen's state intact. Cancel with an empty list now closes without a dialog.

@@ -15,7 +15,9 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,11 @@
      * this screen and resets the view model.
      */
     boolean goBack;
+    /**
+     * Sends the system back button through the same cancel handling as btnCancel while this
+     * screen is the top back stack entry; it is tied to the view lifecycle.
+     */
+    OnBackPressedCallback backPressedCallback;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +100,9 @@
         // Observers are tied to the view lifecycle, so they detach with the view and receive the
         // latest value again when a new view observes.
         subscribeToLiveData();
+        // System back is handled like the cancel button, so leaving this way also resets the
+        // activity-scoped package state.
+        registerBackHandling();
         Bundle bundle = getArguments();
         // Company data is set only when company_id is present; getInt yields 0 for a missing
         // company_type.
@@ -104,6 +114,46 @@
             createPackageViewModel.setCurrentCompanyType(companyType);
         }
 
+    }
+
+    private void registerBackHandling() {
+        if (getActivity() == null) {
+            return;
+        }
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isTopOfBackStack()) {
+                    requestCancel();
+                } else {
+                    // Another screen, such as a scan fragment, sits above this one; the back press
+                    // goes to it as before.
+                    setEnabled(false);
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                    setEnabled(true);
+                }
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    /**
+     * True only when the last back stack entry carries this screen's tag; an empty back stack
+     * counts as false because clearViewModel could not pop anything then.
+     */
+    private boolean isTopOfBackStack() {
+        if (getActivity() == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String topName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return TAG.equals(topName);
     }
 
     private void subscribeToLiveData() {
@@ -171,7 +221,7 @@
             createPackageViewModel.setDeviceScanning(true);
             callForScannning(getString(R.string.product_scan_message));
         } else if (id == R.id.btnCancel) {
-            confirmPopup();
+            requestCancel();
         }
     }
 
@@ -338,6 +388,19 @@
     }
 
     /**
+     * Shared by the cancel button and system back. With no product scanned there is nothing to
+     * lose, so the screen resets and closes at once; otherwise the user confirms first.
+     */
+    private void requestCancel() {
+        List<Product> scannedDevices = createPackageViewModel.getScannedDevices().getValue();
+        if ((scannedDevices == null) || scannedDevices.isEmpty()) {
+            clearViewModel();
+        } else {
+            confirmPopup();
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside, so the user must choose; yes drops the
      * scanned devices and leaves without storing a package.
      */
